The adapter copies the same logic into every mode branch. Item counting and banner detection are written out twice, once for mode 0 and once for the other mode, with no difference between the copies. The code that builds the preview launch is also written twice and differs only in where the video flag comes from. Because of this, a fix to the "admob" rule or to the preview extras has to be made twice, and the two copies can drift apart. The mode-independent parts should each exist once, with exactly the same grid, view types and launched screens as today.

Most of this adapter's public methods have the same shape: a switch on `mode` with a `case 0` branch and a `default` branch. In `getItemCount` both branches do exactly the same thing. They return `items.size()` when the list is non-null and 0 otherwise. Only the first copy carries the comment explaining why. `getItemViewType` is the same. Both branches cast the item at `position` to `WallpaperItem` and return 2 when its `link` is null or not equal to "admob", and 1 otherwise. Again only the first copy is commented. Nothing in either method depends on `mode` at all.

`openItem` is the other heavy duplicate. Both branches can build a `BTSPreview` intent, and both put the same five extras in the same order. These are `isVideoWallpaper`, `clickedPosition` (from `selectedPosition`), `name` (from the selected item), `isSaved` as false, and the whole list under `wallpaperList`. The only difference is the video flag. Mode 0 hard-codes false, while the other mode reads `fragment.isVideoWallpaper`. The non-zero mode also has its own category path, which starts `BtsCategoryWallpaper` with the category under "btsCategory" instead of a preview.

The cost is maintenance, not current behaviour. The banner rule is the contract between this adapter and its grid layout: banners get wide rows, probably by comparing the view type against 1. That rule lives in two places. If someone changes the ad marker or the null handling in one branch and not the other, the category grid and the tab grid classify items differently without any warning. The preview intent is a protocol with the preview screen. Adding an extra in one copy and not the other would give the preview different inputs depending on which grid launched it. The bare number 1 for the banner view type also appears in the create and bind paths with no name attached.

My plan is to give the view types names and collapse the parts that do not depend on mode. I will add two public constants, `VIEW_TYPE_BANNER = 1` and `VIEW_TYPE_WALLPAPER = 2`, plus a private `BANNER_LINK` holding "admob". The numeric values stay exactly as they are. Any other class that compares against 1 keeps working, and such a class can switch to the constant later.

`getItemCount` becomes a single null check with the existing comment kept. `getItemViewType` becomes one call to a small private `isBannerAt(position)` helper, which maps to the banner or wallpaper constant. The helper returns true only when the link is non-null and equals `BANNER_LINK`. That is the exact negation of the present condition (`link == null || !link.equals("admob")` giving 2), so every input maps the same way. I keep the example comment ("admob" gives 1, "a.jpg" or null gives 2) because it still describes the result.

For the bind and create paths, I only swap the literal 1 in the four view-type checks for `VIEW_TYPE_BANNER`. There are two `holder.getItemViewType() != 1` guards in `onBindViewHolder` and two `viewType == 1` tests in `onCreateViewHolder`. Those branches genuinely differ by mode. Mode 0 uses `WallpaperViewHolder` and the two-argument `BannerViewHolder` constructor, and the other mode uses `TabItemViewHolder` and the three-argument one. Merging them would mean conditionals inside conditionals for little gain, so the switches stay. Naming the constant is enough to tie those checks to the same definition `getItemViewType` uses.

For `openItem`, I considered collapsing the whole method into one branch that computes the video flag from the mode. The category path has no counterpart in mode 0, though, and mode 0 casts nothing to `WallpaperListFragment`. That is important because in mode 0 the host is the category screen itself, not a fragment. So I keep the mode test. Mode 0 goes straight to a private `buildPreviewIntent(false)`. The other mode casts the host, handles `isCategory` exactly as now, and otherwise calls `buildPreviewIntent(fragment.isVideoWallpaper)`. The helper puts the same five extras in the same order and returns the intent, and `openItem` starts it on `context`. The cast still happens only outside mode 0, so a mode-0 host is never cast.

I also considered leaving `openItem` alone and deduplicating only the classification. But the preview extras are a contract with another screen, and that is exactly the kind of thing that should live in one place. A single builder makes that contract explicit, and its doc comment can carry the note about the whole list going to the preview.

Take an item list with "admob" at position 0, "a.jpg" at 1 and a null link at 2. Today, in either mode, `getItemViewType` gives 1, 2 and 2. After the change it gives `VIEW_TYPE_BANNER`, `VIEW_TYPE_WALLPAPER` and `VIEW_TYPE_WALLPAPER`, which are 1, 2 and 2. `getItemCount` gives 3 in both cases, and for a null list it gives 0 in both cases.

For `openItem`, suppose the adapter is in mode 0 with `selectedPosition` 1. Today it starts `BTSPreview` with isVideoWallpaper false, clickedPosition 1, name taken from item 1, isSaved false and the full three-item list. The new code produces the same intent through `buildPreviewIntent(false)`. In mode 1 with `isCategory` set, it still starts `BtsCategoryWallpaper` with item 1's category. With `isVideoWallpaper` set and `isCategory` not set, the preview gets isVideoWallpaper true and everything else the same.

I checked the edge cases. When `selectedPosition` was never set it is still 0 and still opens the first item, because the helper reads the field at call time. An out-of-range position still throws from `items.get`, as before. A null list in `getItemViewType` still throws, but RecyclerView never asks for a view type when the count is 0. `putParcelableArrayListExtra` receives the same raw `items` list as today, so the ad slots stay in it and positions in the preview still line up with positions in the grid.

Callers need nothing new. The category screen builds the adapter with mode 0, and the list fragment builds it with mode 1. The click listener sets `selectedPosition` and then calls `openItem`. None of those signatures or fields change, and the banner holder still reads `context` as before.

Tests should pin down the classification table above: "admob", an ordinary link and a null link, in both mode 0 and mode 1, with the same results in both. They should also check the extras on the launched intent in each of the three `openItem` outcomes, which are the mode-0 preview, the non-zero-mode preview with each video flag value, and the category launch. `getItemCount` should be checked with a null list and with a non-empty one, and the constants should be asserted to equal 1 and 2 so the grid layout's assumptions stay safe.

@@ -33,6 +33,21 @@
  */
 public final class WallpaperAdapter extends RecyclerView.Adapter {
     /**
+     * View type of a banner slot, an item whose link is "admob".
+     */
+    public static final int VIEW_TYPE_BANNER = 1;
+
+    /**
+     * View type of a wallpaper cell, any item whose link is not "admob", a null link included.
+     */
+    public static final int VIEW_TYPE_WALLPAPER = 2;
+
+    /**
+     * Link value that marks an ad slot in the list.
+     */
+    private static final String BANNER_LINK = "admob";
+
+    /**
      * The same list, ad slots included, is passed to BTSPreview in openItem, so positions there
      * line up with positions here.
      */
@@ -56,42 +71,32 @@
 
     @Override
     public final int getItemCount() {
-        int mode = this.mode;
+        // The count does not depend on the mode. A null list gives an empty grid rather than an
+        // exception.
         ArrayList items = this.items;
-        switch (mode) {
-            case 0:
-                // A null list gives an empty grid rather than an exception.
-                if (items != null) {
-                    return items.size();
-                }
-                return 0;
-            default:
-                if (items != null) {
-                    return items.size();
-                }
-                return 0;
-        }
-    }
-
-    // View type 1 is a banner slot ("admob" link), 2 a wallpaper.
+        if (items != null) {
+            return items.size();
+        }
+        return 0;
+    }
+
+    // View type 1 is a banner slot ("admob" link), 2 a wallpaper, in every mode.
     @Override
     public final int getItemViewType(int position) {
-        int mode = this.mode;
-        ArrayList items = this.items;
-        switch (mode) {
-            case 0:
-                // A null link counts as a wallpaper. For example, "admob" gives 1, while "a.jpg"
-                // or null gives 2.
-                if (((WallpaperItem) items.get(position)).link == null || !((WallpaperItem) items.get(position)).link.equals("admob")) {
-                    return 2;
-                }
-                return 1;
-            default:
-                if (((WallpaperItem) items.get(position)).link == null || !((WallpaperItem) items.get(position)).link.equals("admob")) {
-                    return 2;
-                }
-                return 1;
-        }
+        // A null link counts as a wallpaper. For example, "admob" gives 1, while "a.jpg" or null
+        // gives 2.
+        if (isBannerAt(position)) {
+            return VIEW_TYPE_BANNER;
+        }
+        return VIEW_TYPE_WALLPAPER;
+    }
+
+    /**
+     * An item is a banner slot only when its link is exactly "admob"; a null link is a wallpaper.
+     */
+    private boolean isBannerAt(int position) {
+        String link = ((WallpaperItem) this.items.get(position)).link;
+        return link != null && link.equals(BANNER_LINK);
     }
 
     @Override
@@ -104,7 +109,7 @@
             case 0:
                 // Banner rows need no binding, because their holder loaded its ad when it was
                 // created.
-                if (holder.getItemViewType() != 1 && (holder instanceof WallpaperViewHolder)) {
+                if (holder.getItemViewType() != VIEW_TYPE_BANNER && (holder instanceof WallpaperViewHolder)) {
                     WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
                     // In mode 0 the 4K badge is shown on every cell, with no video check.
                     wallpaperViewHolder.thumb.setVisibility(View.VISIBLE);
@@ -116,7 +121,7 @@
                 }
                 return;
             default:
-                if (holder.getItemViewType() != 1 && (holder instanceof TabItemViewHolder)) {
+                if (holder.getItemViewType() != VIEW_TYPE_BANNER && (holder instanceof TabItemViewHolder)) {
                     TabItemViewHolder tabHolder = (TabItemViewHolder) holder;
                     WallpaperListFragment fragment = (WallpaperListFragment) this.host;
                     // The flags are checked in this order, so a fragment with both
@@ -156,7 +161,7 @@
         switch (mode) {
             case 0:
                 LayoutInflater inflater = LayoutInflater.from(context);
-                if (viewType == 1) {
+                if (viewType == VIEW_TYPE_BANNER) {
                     // With a null parent, the root layout params declared in the XML are not
                     // applied to the inflated row.
                     View bannerView = inflater.inflate(R.layout.model_banner, null);
@@ -166,7 +171,7 @@
                 return new WallpaperViewHolder(this, cellView);
             default:
                 LayoutInflater tabInflater = LayoutInflater.from(context);
-                if (viewType == 1) {
+                if (viewType == VIEW_TYPE_BANNER) {
                     View tabBannerView = tabInflater.inflate(R.layout.model_banner, null);
                     return new BannerViewHolder(this, tabBannerView, 0);
                 }
@@ -176,39 +181,37 @@
     }
 
     public final void openItem() {
-        int mode = this.mode;
-        ArrayList items = this.items;
         Context context = this.context;
-        switch (mode) {
-            case 0:
-                Intent intent = new Intent(context, BTSPreview.class);
-                // Mode 0 always opens the preview with the video and saved flags both false.
-                intent.putExtra("isVideoWallpaper", false);
-                intent.putExtra("clickedPosition", this.selectedPosition);
-                intent.putExtra("name", ((WallpaperItem) items.get(this.selectedPosition)).name);
-                intent.putExtra("isSaved", false);
-                // The whole list goes to the preview, which starts paging at clickedPosition.
-                intent.putParcelableArrayListExtra("wallpaperList", items);
-                context.startActivity(intent);
-                return;
-            default:
-                WallpaperListFragment fragment = (WallpaperListFragment) this.host;
-                // The category tab opens that category's own grid instead of a preview, passing
-                // the category name under "btsCategory".
-                if (fragment.isCategory) {
-                    Intent categoryIntent = new Intent(context, BtsCategoryWallpaper.class);
-                    categoryIntent.putExtra("btsCategory", ((WallpaperItem) items.get(this.selectedPosition)).category);
-                    context.startActivity(categoryIntent);
-                    return;
-                }
-                Intent previewIntent = new Intent(context, BTSPreview.class);
-                previewIntent.putExtra("isVideoWallpaper", fragment.isVideoWallpaper);
-                previewIntent.putExtra("clickedPosition", this.selectedPosition);
-                previewIntent.putExtra("name", ((WallpaperItem) items.get(this.selectedPosition)).name);
-                previewIntent.putExtra("isSaved", false);
-                previewIntent.putParcelableArrayListExtra("wallpaperList", items);
-                context.startActivity(previewIntent);
-                return;
-        }
+        if (this.mode == 0) {
+            // Mode 0 always opens the preview with the video flag false; the host is not a
+            // fragment here, so it is never cast.
+            context.startActivity(buildPreviewIntent(false));
+            return;
+        }
+        WallpaperListFragment fragment = (WallpaperListFragment) this.host;
+        // The category tab opens that category's own grid instead of a preview, passing the
+        // category name under "btsCategory".
+        if (fragment.isCategory) {
+            Intent categoryIntent = new Intent(context, BtsCategoryWallpaper.class);
+            categoryIntent.putExtra("btsCategory", ((WallpaperItem) this.items.get(this.selectedPosition)).category);
+            context.startActivity(categoryIntent);
+            return;
+        }
+        context.startActivity(buildPreviewIntent(fragment.isVideoWallpaper));
+    }
+
+    /**
+     * Builds the preview launch for selectedPosition, shared by every mode. The saved flag is
+     * always false, and the whole list goes to the preview, which starts paging at
+     * clickedPosition.
+     */
+    private Intent buildPreviewIntent(boolean isVideoWallpaper) {
+        Intent intent = new Intent(this.context, BTSPreview.class);
+        intent.putExtra("isVideoWallpaper", isVideoWallpaper);
+        intent.putExtra("clickedPosition", this.selectedPosition);
+        intent.putExtra("name", ((WallpaperItem) this.items.get(this.selectedPosition)).name);
+        intent.putExtra("isSaved", false);
+        intent.putParcelableArrayListExtra("wallpaperList", this.items);
+        return intent;
     }
 }
